In the Gmail picture info list, the date-taken entry is left out only when it equals the email date exactly. If the two differ by even one unit, the list shows two nearly identical dates, which is clutter. Whoever creates the factory should be able to choose how far apart the dates may be, in the unit they are stored in, and still count as the same. Creating it as today must keep the exact comparison. A negative distance should be rejected with an IllegalArgumentException. Date taken must never be dropped because it is close to an email date of 0, which is not displayed.

The factory shows date taken only when the creation date is non-null and is not equal to the email date. The purpose, according to the header and the comment above the condition, is to avoid repeating a value that the email date entry already gives. The test used for that is strict equality between two Long values, so it only recognises a repeat when both sources carry exactly the same number. The email date and the picture's creation date are separate values, and a small offset between them is easy to imagine, through rounding or a short delay between taking and sending. In that case the reader gets two entries that say practically the same thing.

How much difference is negligible is not something this class can decide by itself. A few units may be noise to one screen and meaningful to another, and I don't want to change what existing callers see. So the allowed distance becomes a choice made at construction, through a second constructor that takes it as a long. The present constructor stays with its signature and delegates with 0, which means exact equality as now. A fixed built-in distance would be shorter, but it would silently hide entries that appear today. Changing getMetadataInfo to accept the distance is worse, since that method is an override and its signature is not this class's to alter.

The comparison itself moves into a small private method, because it now has three outcomes to get right and would be hard to read inside the if. Equality is checked first, which preserves the present behaviour for every equal pair, including both being 0. A null email date then means there is nothing to repeat, so date taken is shown, as it is now when there is no Gmail row. Only after that does the absolute difference get compared with the allowed distance, inclusively, so a gap of exactly that distance counts as a repeat.

The case that needs care is an email date of 0. The existing comment says addEmailDate skips 0, so no email date is displayed then. With a plain distance check, a creation date of 500, an email date of 0 and an allowed distance of 1000 would drop date taken, and the list would end up with no date at all. That defeats the reason for leaving the entry out, so a 0 email date matches nothing except a creation date of 0, which is already how that pair behaves.

Some values make the difference concrete. With creation 1000 and email 1400, the present condition finds them unequal and adds date taken. With an allowed distance of 500, the difference of 400 is within it and the entry is left out; with the one-argument constructor the distance is 0, 400 is larger, and the entry still appears. With creation 1000 and email 1000, it is left out under both constructors, as it is today.

A negative distance has no sensible meaning. It would quietly behave like 0, because equality is tested before the difference, and that would hide a caller's mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The unit is whatever the two stored dates use, and I say that in the constructor's documentation instead of promising milliseconds, since nothing in these lines settles the unit. The header comment also needs adjusting, because date taken can now be left out for a close match, and the comment at the condition should no longer explain the null case through equals.

Tests should pin the default first: creation 1000 with email 1001 through the one-argument constructor still shows date taken. With a distance of 500, gaps of 500 in either direction should leave it out and 501 should show it. A missing Gmail row and an email date of 0 next to a small creation date should both show it, and a distance of -1 should throw. The base class refers to this class for its log tag, and that keeps working because the class name does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the info list for a Gmail picture. The entries are origin, file name, resolution, size,
  * date taken, device, the email fields and published-to. The Gmail row and both dates are read
- * first, so the date-taken entry can be left out when it repeats the email date.
+ * first, so the date-taken entry can be left out when it repeats the email date, either exactly
+ * or within the tolerance given to the constructor.
  */
 package com.gallavio.client.source.origin.gmail;
 
@@ -15,8 +16,24 @@
 
 public class GmailPicturesMetadataItemInfoFactory extends GmailBaseMetadataItemInfoFactory {
 
+    // Largest difference at which the creation date still counts as repeating the email date.
+    private final long dateTakenTolerance;
+
     public GmailPicturesMetadataItemInfoFactory(OriginMetadata gmailMetadata) {
+        this(gmailMetadata, 0);
+    }
+
+    /**
+     * @param dateTakenTolerance how far the creation date may be from the email date, in the unit
+     *                           of the stored dates, for the date-taken entry to be left out; 0
+     *                           leaves it out only when both dates are equal
+     */
+    public GmailPicturesMetadataItemInfoFactory(OriginMetadata gmailMetadata, long dateTakenTolerance) {
         super(gmailMetadata);
+        if (dateTakenTolerance < 0) {
+            throw new IllegalArgumentException("Negative date taken tolerance: " + dateTakenTolerance);
+        }
+        this.dateTakenTolerance = dateTakenTolerance;
     }
 
     @Override
@@ -44,9 +61,9 @@
         TupleUtils.addResolutionInfo(item, infos, lang);
         TupleUtils.addFileSizeInfo(item, infos, lang);
         // For example, creation 1000 and email 1000 skips date taken, since the email date shows
-        // the same value. With no Gmail row, emailDate stays null and equals fails, so date taken
-        // is shown. If both are 0, neither date appears, because addEmailDate also skips 0.
-        if (creationDate != null && !creationDate.equals(emailDate)) {
+        // the same value. With no Gmail row, emailDate stays null and is never repeated, so date
+        // taken is shown. If both are 0, neither date appears, because addEmailDate also skips 0.
+        if (creationDate != null && !repeatsEmailDate(creationDate, emailDate)) {
             TupleUtils.addDateTakenInfo(item, infos, lang);
         }
         TupleUtils.addDeviceInfo(item, infos, lang);
@@ -63,4 +80,15 @@
         return infos;
     }
 
+    private boolean repeatsEmailDate(Long creationDate, Long emailDate) {
+        if (creationDate.equals(emailDate)) {
+            return true;
+        }
+        // An email date of 0 is not displayed, so a creation date close to it repeats nothing.
+        if (emailDate == null || emailDate == 0) {
+            return false;
+        }
+        return Math.abs(creationDate - emailDate) <= dateTakenTolerance;
+    }
+
 }
